The tab labels on the post detail header (评论, 赞, 扩散) do not react when a tab is selected. Selecting a tab only records the choice, and the colors change on the next full render, so a caller that selects a tab without re-rendering leaves the wrong label highlighted. The header also cannot tell anyone when the user taps one of its tabs, and it gives no way to read which tab is selected. Selecting a tab should recolor the labels at once. Interested code should be able to learn of tab taps and read the current selection, without the header being re-rendered.

Today the three tab selectors, updateInnerDivider, selectLikeTab and selectForwardTab, each just assign tabState. The only place that turns tabState into colors is the switch inside refreshView. That switch paints the matching label with shit_dark_gray and the other two with shit_middle_gray. The class comment states this outright: tabState changes only colors, and only on the next render, so callers have to select and then render. The comment list drives this header by calling bindFeed3, refreshView and the select methods. Every caller therefore has to remember a second call, and forgetting it leaves a stale highlight.

Here is a concrete case. A feed is bound, tabState is STATE_COMMENT, and the header has been rendered. If a caller then runs selectLikeTab and nothing more, tabState becomes STATE_LIKE. The 评论 label still shows dark gray and 赞 still shows middle gray until something triggers refreshView. The only way to fix it is a full refreshView. That call re-runs the parent renderFeed, the time formatting, the count labels and the second-hand binding, just to change three text colors.

There is a second gap. The header owns the tab labels but offers nothing for the tabs themselves. It does not expose the selected tab. It has no notion of a tap on a tab either, so whoever wants the tabs to be interactive must reach into the public vCommentTabBtn, vLikeTabBtn and vForwardBtn fields. That code then has to keep the header's tabState in sync by hand.

My plan is to move the color logic out of refreshView into its own method, applyTabColors. Both refreshView and a new public selectTab(int) use it. I will not keep the three-way switch. For each label, applyTabColors asks whether that label's constant equals tabState and picks dark or middle gray from the answer. It keeps the existing rule for out-of-range values: when tabState is none of the three constants, it returns without touching any color. That matches the switch, which had no default branch. A subclass can still write any int into the protected field, so the rule still matters.

selectTab validates its argument. It throws IllegalArgumentException for anything other than STATE_FORWARD, STATE_LIKE or STATE_COMMENT, because it is a new entry point and silently storing garbage would only hide a caller's mistake. It then stores the state and repaints when feed is not null. I keep that guard because refreshView treats a null feed as "hide the whole root view and touch none of the labels". Recoloring hidden labels would be harmless but inconsistent, and the next render applies the stored choice anyway. The three existing selectors become one-line calls to selectTab with their fixed constants. Their names and signatures stay, so the comment list compiles and behaves as before, except that the highlight now moves immediately. That difference is exactly what is wanted.

In the example above, selectLikeTab on a bound feed now leaves 赞 dark gray and 评论 and 扩散 middle gray right away. A later refreshView paints the same colors again, so callers that already select and then render see no change at all. With no feed bound, selectLikeTab only records STATE_LIKE. The first render after a feed arrives then shows 赞 highlighted, just as today.

For the interaction side, I add a small nested listener interface with a single onTabSelected(int) method, a protected field for it, a setter, and a getTabState getter. I considered wiring click handlers on the tab labels unconditionally in onInit. The drawback is that other code may probably already attach its own handlers to those public label fields, and installing ours at init would compete with them. So the header installs click handlers only when someone actually sets a listener. Passing null removes them again. Code that never calls the setter keeps exactly today's behaviour for the labels.

A tap goes through a private handler. If the tapped tab is already selected, the handler does nothing. Otherwise it calls selectTab, which recolors, and then notifies the listener with the new constant. Programmatic selection through selectTab or the old select methods does not notify the listener. That choice is deliberate. A listener that reacts to a tap by switching the list below and then calling a select method itself must not be called back into a loop. Reporting only user-driven changes keeps the contract simple, and the interface's comment says so.

The click handler is an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. It captures the tab's constant as a final parameter. View is already imported, so no new import is needed. The helper that installs or clears the handler returns early when a label field is null. The file already goes through ViewUtils' tolerant setters for these labels, so a missing label should not crash here either.

The forward tab is probably hidden for feeds that cannot be shared to the campus, since refreshView ends by calling setVisible with Feed.canShareToCampus. A hidden label cannot be tapped, so the listener never hears about STATE_FORWARD from such a feed. I am leaving the question of a programmatically selected but hidden forward tab alone. Falling back to another tab on the header's own initiative would desynchronize it from whatever list the caller is showing.

Some comments have to change along with the code. The class comment's sentence about colors changing only on the next render becomes false and is rewritten to describe the immediate recoloring and the optional tap listener. The tabState field doc now names both refreshView and selectTab. The comment on updateInnerDivider, which says nothing is redrawn until a render, is replaced. The color rule explanation that sat above the switch moves onto applyTabColors. In refreshView a short remark stays behind, noting that the colors are shared with selectTab.

The rest of refreshView is untouched: the time label, the count labels built from the post or a stand-in Post, the second-hand branch, and the forward visibility. The order of operations there stays the same too, because applyTabColors runs at the spot where the switch ran. bindFeed3, isChatVisible, canShare and formatPostTime are not involved.

A test should pin down several things with a bound feed: selectLikeTab leaves 赞 dark gray and the other two middle gray without any render call, and refreshView afterwards keeps the same colors. It should also check that with a null feed, selecting a tab changes no colors but getTabState reports the new value. selectTab(5) must throw and leave tabState unchanged. With a listener set, a tap on 评论 while 赞 is selected must report STATE_COMMENT exactly once and repaint. A tap on the already selected tab must report nothing. Finally, clearing the listener must leave taps without effect on tabState.

@@ -3,8 +3,9 @@
  * content, and this class adds a post time label, three tab labels with counts, and an optional
  * second-hand section. Every bind entry point funnels into bindFeed3, which attaches a
  * SecondHandViewBundleDelegator the first time a feed with second-hand data arrives. Every render
- * entry point funnels into refreshView. tabState changes only colors, and only on the next render,
- * so callers select a tab and then render.
+ * entry point funnels into refreshView. Selecting a tab recolors the three tab labels at once when a
+ * feed is bound, and the next render applies the same colors again. A tab listener, once set, lets
+ * taps on the tab labels select a tab and reports each change of selection.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -57,14 +58,31 @@
     protected SecondHandViewBundleDelegator secondHandDelegator;
 
     /**
-     * Holds one of the STATE_ constants. refreshView colors the matching tab dark gray.
+     * Holds one of the STATE_ constants. refreshView and selectTab color the matching tab dark gray.
      */
     protected int tabState = STATE_COMMENT;//默认选中评论
+
+    /**
+     * Told about tab changes made by tapping a tab label. Null until a listener is set.
+     */
+    protected OnTabSelectedListener tabSelectedListener;
 
     public static final int STATE_FORWARD = 0;
     public static final int STATE_LIKE = 1;
     public static final int STATE_COMMENT = 2;
 
+    /**
+     * Told about a tab change the user made by tapping one of the three tab labels. Programmatic
+     * selection through selectTab and the select methods is not reported, so a listener may select
+     * a tab itself without being called back.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tabState the STATE_ constant of the tab that is now selected
+         */
+        void onTabSelected(int tabState);
+    }
+
     @Override
     public AbstractPostItemViewBundle bindFeed(Feed feed) {
         return bindFeed3(feed);
@@ -96,18 +114,87 @@
     }
 
     /**
-     * Only sets the comment tab as selected. Nothing is redrawn until a render call.
+     * Selects the comment tab and recolors the tab labels at once when a feed is bound.
      */
     public void updateInnerDivider() {
-        tabState = STATE_COMMENT;
+        selectTab(STATE_COMMENT);
     }
 
     public void selectLikeTab(){
-        tabState = STATE_LIKE;
+        selectTab(STATE_LIKE);
     }
 
     public void selectForwardTab(){
-        tabState = STATE_FORWARD;
+        selectTab(STATE_FORWARD);
+    }
+
+    /**
+     * Selects one of the three tabs. When a feed is bound the tab labels are recolored right away;
+     * without a feed the labels are hidden and the choice is applied by the next render.
+     *
+     * @param state one of STATE_FORWARD, STATE_LIKE or STATE_COMMENT
+     * @throws IllegalArgumentException if state is none of the three constants
+     */
+    public void selectTab(int state) {
+        if (!isTabState(state)) {
+            throw new IllegalArgumentException("unknown tab state: " + state);
+        }
+        tabState = state;
+        if (feed != null) {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * @return the STATE_ constant of the selected tab
+     */
+    public int getTabState() {
+        return tabState;
+    }
+
+    /**
+     * Sets the listener told about tab taps. A non-null listener installs click handlers on the
+     * three tab labels; null clears those click handlers again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        boolean enabled = listener != null;
+        bindTabClick(vCommentTabBtn, STATE_COMMENT, enabled);
+        bindTabClick(vLikeTabBtn, STATE_LIKE, enabled);
+        bindTabClick(vForwardBtn, STATE_FORWARD, enabled);
+    }
+
+    private void bindTabClick(TextView tab, final int state, boolean enabled) {
+        if (tab == null) {
+            return;
+        }
+        if (!enabled) {
+            tab.setOnClickListener(null);
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(state);
+            }
+        });
+    }
+
+    /**
+     * A tap on the already selected tab changes nothing and is not reported.
+     */
+    private void onTabClicked(int state) {
+        if (state == tabState) {
+            return;
+        }
+        selectTab(state);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(state);
+        }
+    }
+
+    private static boolean isTabState(int state) {
+        return state == STATE_FORWARD || state == STATE_LIKE || state == STATE_COMMENT;
     }
 
     @Override
@@ -167,25 +254,8 @@
             ViewUtils.showViews(getRootView());
             ViewUtils.showViews(vPostTimeTv);
             ViewUtils.setTextSafe(vPostTimeTv, formatPostTime(feed.getCreatedAt()));
-            // The selected tab is dark gray and the other two are middle gray. A tabState outside
-            // the three constants leaves the colors as they were.
-            switch (tabState) {
-                case STATE_COMMENT:
-                    ViewUtils.setTextColor(vCommentTabBtn, R.color.shit_dark_gray, false);
-                    ViewUtils.setTextColor(vLikeTabBtn, R.color.shit_middle_gray, false);
-                    ViewUtils.setTextColor(vForwardBtn, R.color.shit_middle_gray, false);
-                    break;
-                case STATE_LIKE:
-                    ViewUtils.setTextColor(vCommentTabBtn, R.color.shit_middle_gray, false);
-                    ViewUtils.setTextColor(vLikeTabBtn, R.color.shit_dark_gray, false);
-                    ViewUtils.setTextColor(vForwardBtn, R.color.shit_middle_gray, false);
-                    break;
-                case STATE_FORWARD:
-                    ViewUtils.setTextColor(vCommentTabBtn, R.color.shit_middle_gray, false);
-                    ViewUtils.setTextColor(vLikeTabBtn, R.color.shit_middle_gray, false);
-                    ViewUtils.setTextColor(vForwardBtn, R.color.shit_dark_gray, false);
-                    break;
-            }
+            // Colors are shared with selectTab, which repaints the tabs without a full render.
+            applyTabColors();
             ViewUtils.setTextSafe(vCommentTabBtn, "评论 " + StringUtil.intToNonNegativeString(post.getCommentCount()));
             ViewUtils.setTextSafe(vLikeTabBtn, "赞 " + StringUtil.intToNonNegativeString(post.getLikesCount()));
             ViewUtils.setTextSafe(vForwardBtn, "扩散 " + StringUtil.intToNonNegativeString(post.getForwardCount()));
@@ -204,6 +274,23 @@
         return this;
     }
 
+
+    /**
+     * The selected tab is dark gray and the other two are middle gray. A tabState outside the
+     * three constants leaves the colors as they were.
+     */
+    protected void applyTabColors() {
+        if (!isTabState(tabState)) {
+            return;
+        }
+        ViewUtils.setTextColor(vCommentTabBtn, tabColor(STATE_COMMENT), false);
+        ViewUtils.setTextColor(vLikeTabBtn, tabColor(STATE_LIKE), false);
+        ViewUtils.setTextColor(vForwardBtn, tabColor(STATE_FORWARD), false);
+    }
+
+    private int tabColor(int state) {
+        return state == tabState ? R.color.shit_dark_gray : R.color.shit_middle_gray;
+    }
 
     @Override
     protected boolean canShare() {
